Every caller picks this listener's behaviour by passing a bare number from 0 to 3, or any other value for the product list. Nothing in the class gives those numbers a name, so each call site has to match the meaning by hand. A wrong number only shows up as a cast failure at click time. Callers need named values for each action, with today's numbers and behaviour unchanged.

The listener holds a target object and an int type, and onClick switches on that type. Case 0 calls onBackPressed on a CommonSearchFilterActivity, case 1 calls restartScan on a ScanActivity, case 2 confirms a category in a FilterCategoriesFragment, case 3 dismisses the dialog held by AppDialogs, and the default branch treats the target as a Theme1CategoryFragment and opens a product list. What ties a number to an action exists only in the switch and the header comment. The callers I know of write new CategoryClickListener(this, 0), (this, 1), (this, 2) and (this, 3). If one of them passes the wrong number, the code still compiles, and the mistake only surfaces as a ClassCastException when the button is tapped.

The feature is a set of public static final int constants on the class, one per action, with the switch labels written in terms of them. Because they are compile-time constants, they are legal case labels, and the switch dispatches exactly as it does now. I keep the numbers 0 to 3 as they are, so existing callers compile and behave the same and can move to the names whenever they like. I considered turning the type into an enum. That would change the constructor signature that every caller uses, which is more than this needs. Adding factory methods per target type is another option, but it is a bigger surface for the same benefit.

The default branch needs care. Today any type that is not 0 to 3 opens the product list, and some caller elsewhere, probably the category fragment itself, relies on that with a number I should not assume. So I add a constant TYPE_OPEN_PRODUCT_LIST with value 4 and put it as a case label that falls through to default. Default stays the catch-all. Its javadoc says that any other value still lands there, so nobody passing a different number is broken. I leave the default body, with its sort-option handling, untouched.

For examples: new CategoryClickListener(dialogs, 3) dismisses dialogs.currentDialog.dialog today. With the change, new CategoryClickListener(dialogs, TYPE_DISMISS_DIALOG) is the same value 3 and takes the same branch, and the old literal form still works. A listener built with 4 goes to default now and goes through the new TYPE_OPEN_PRODUCT_LIST label into that same body afterwards. A listener built with 7 still reaches default.

The header comment describes the types by number. It stays accurate because the numbers do not move, so I leave it alone. A test should pin the constant values, 0 to 3 for the four named actions and 4 for the product list. It should also check that an out-of-range value still reaches the product-list branch, so a later renumbering cannot silently reroute existing callers.

@@ -21,6 +21,20 @@
 import app.model.AppPlugin;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    /** Goes back from a CommonSearchFilterActivity target. */
+    public static final int TYPE_SEARCH_FILTER_BACK = 0;
+    /** Restarts scanning on a ScanActivity target. */
+    public static final int TYPE_RESTART_SCAN = 1;
+    /** Confirms the category choice of a FilterCategoriesFragment target. */
+    public static final int TYPE_CONFIRM_CATEGORY = 2;
+    /** Dismisses the current dialog of an AppDialogs target. */
+    public static final int TYPE_DISMISS_DIALOG = 3;
+    /**
+     * Opens the product list for a Theme1CategoryFragment target. Any other value not listed
+     * above is handled the same way.
+     */
+    public static final int TYPE_OPEN_PRODUCT_LIST = 4;
+
     public final int type;
     public final Object target;
 
@@ -32,13 +46,13 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_SEARCH_FILTER_BACK:
                 ((CommonSearchFilterActivity) target).onBackPressed();
                 return;
-            case 1:
+            case TYPE_RESTART_SCAN:
                 ((ScanActivity) target).restartScan();
                 return;
-            case 2:
+            case TYPE_CONFIRM_CATEGORY:
                 FilterCategoriesFragment filterCategoriesFragment = (FilterCategoriesFragment) target;
                 // The click is ignored while the progress view shows.
                 // categoryChanged is set before going back, so the activity sees it.
@@ -48,9 +62,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_DISMISS_DIALOG:
                 ((AppDialogs) target).currentDialog.dialog.dismiss();
                 return;
+            case TYPE_OPEN_PRODUCT_LIST:
             default:
                 Theme1CategoryFragment theme1CategoryFragment = (Theme1CategoryFragment) target;
                 // When the plugin filter flag is on, the stored sort option is cleared first. The
